In a received chat row that shows a message with its answer, the answer is always laid out in full. A very long one can fill the screen and push the message it replies to out of sight, which makes the conversation hard to scan. Long answers should start shortened with an ellipsis after a handful of lines, and tapping the answer should open or close it. A recycled row showing a different message must start shortened again.

Today setupMessage assigns messageEntity.answer straight to the answer view and does nothing else with that view. Nothing in the binding limits its height, so unless the layout does, the row grows with the text. An answer that wraps to twenty lines takes twenty lines, and the message it belongs to can scroll off before the reader reaches the end. The pairing of message and answer is the point of this row, so the holder is a sensible place to keep the two close together.

I want a collapsed state of six lines with an ellipsis at the end, and a tap on the answer that toggles it. Setting maxLines and ellipsize on the text view does this without measuring anything myself. Cutting the string at a character count would be the obvious alternative, but it ignores screen width and font size, and the full text would then have to be put back on expansion. Six is a judgement call, so it gets a named constant.

The delicate part is recycling. A holder is bound to many messages over its life, so an expanded flag that simply stayed set would leak onto whichever message comes next. Clearing it on every bind would be safe, but it would also close an answer someone is reading whenever the same message is bound again, for instance after its tracker date changes. I therefore remember the creation date and answer text the flag belongs to, and clear the flag only when that pair differs. I avoid comparing whole MessageEntity objects, because their equality may well include the tracker fields.

This memory lives in the holder, so it is best effort. If the list hands the same message to another holder, the answer comes back collapsed. Making it durable would mean storing the state in the adapter or the entity, which is more than a reading convenience deserves. ChatAdapter builds the holder from a view and casts to it, and neither the constructor nor the setupMessage signature needs to change.

With the new lines, the twenty-line answer binds at six lines ending in an ellipsis, a tap shows all twenty, and another tap returns it to six. A two-line answer looks the same as now, and tapping it flips the flag with no visible effect. One side effect is that the answer view becomes clickable, so it consumes taps that would otherwise reach the row. I still have to check that nothing relies on those, and that the layout sets no line limit of its own, since this code would override it.

A test should bind a long answer and expect maxLines of six, click and expect the limit lifted, then bind the same message again and expect it still open. Binding a message with a different date or answer on that holder must bring the limit back to six. The photos, the profile click and the tracker dates keep their present calls.

@@ -2,12 +2,14 @@
  * Binds a chat row on the received side that shows a message together with its answer.
  * setupMessage puts the message text and the user's photo into the base class's views, and the
  * answer text and match photo into this holder's own views. It then passes the formatted creation
- * and tracker dates to the tracker widget.
+ * and tracker dates to the tracker widget. A long answer starts collapsed, and a tap on it expands
+ * or collapses it.
  */
 package com.caldevik.module.comm.chat.view.holder
 
 import android.net.Uri
 import android.support.v7.widget.AppCompatTextView
+import android.text.TextUtils
 import android.view.View
 import com.caldevik.core.dagger.CoreDagger
 import com.caldevik.module.comm.R
@@ -32,12 +34,42 @@
         return@lazy itemView.findViewById<MessageTrackerView>(R.id.message_tracker_view)!!
     }
 
+    private companion object {
+        const val COLLAPSED_ANSWER_LINES = 6
+    }
+
+    /**
+     * Holders are recycled, so the expanded state belongs to the answer identified by answerKey.
+     * Binding a different message collapses the answer, binding the same one again keeps its state.
+     */
+    private var answerExpanded = false
+    private var answerKey: Pair<Any?, Any?>? = null
+
+    private fun setupAnswer(messageEntity: MessageEntity) {
+        val newKey = Pair(messageEntity.createDate, messageEntity.answer)
+        if (newKey != answerKey) {
+            answerKey = newKey
+            answerExpanded = false
+        }
+        answer.text = messageEntity.answer
+        answer.ellipsize = TextUtils.TruncateAt.END
+        answer.setOnClickListener {
+            answerExpanded = !answerExpanded
+            applyAnswerLines()
+        }
+        applyAnswerLines()
+    }
+
+    private fun applyAnswerLines() {
+        answer.maxLines = if (answerExpanded) Int.MAX_VALUE else COLLAPSED_ANSWER_LINES
+    }
+
     fun setupMessage(chatBubbleType: ChatBubbleType, matchPhotoUri: Uri?, userPhotoUri: Uri?, messageEntity: MessageEntity, onLaunchProfileListener: OnLaunchProfileListener) {
         message?.text = messageEntity.message
         // The user's own photo goes on the base thumbnail and the match photo goes on
         // thumbnailReceived, each paired with its own silhouette id.
         setupThumbnail(thumbnail, userPhotoUri, CoreDagger.core().userFactory().userSilhouetteId)
-        answer.text = messageEntity.answer
+        setupAnswer(messageEntity)
         setupThumbnail(thumbnailReceived, matchPhotoUri, CoreDagger.core().userFactory().matchSilhouetteId)
         thumbnailReceived.setOnClickListener { onLaunchProfileListener.onLaunchProfile() }
         val messageDate = MessageDate.getFormattedDate(itemView.resources, chatBubbleType, messageEntity.createDate)
